Tapping the "get code" button twice before the server answers sends several verification-code requests. The button stays live until a successful reply arrives. While a send is pending, further taps should be ignored, and a failed or rejected send should still allow a retry.

Today the only gate on the send button is isCountDownFinish. It starts true, and only changeBtnTimer sets it false. changeBtnTimer runs from sendRegisterVerify's onNext, and only when the result code equals "00000000". So between the tap and the response the flag stays true. A second tap 200 ms after the first passes the check and calls sendVerifyCode(Constants.accountId) again. That means two requests, probably two codes sent, and two "验证码已发送" toasts. The second changeBtnTimer cancels the first countdown and restarts it. The cause is that the lock is taken when the response arrives, not when the request goes out.

I want to reuse isCountDownFinish rather than add a separate in-flight flag. The click handler already breaks silently when it is false, so setting it false at the top of sendRegisterVerify blocks taps with no change to onClick. The countdown also sets it false, so there is no gap between the request lock and the countdown lock. A second flag would mean touching onClick and keeping two booleans in step for the same button.

The lock must always be released when the send does not lead to a countdown. So onError sets isCountDownFinish back to true, and a non-matching result code gets an else branch that does the same. Take a server reply with code "00000001". Today nothing happens and the flag was never cleared. With the new lines the flag is cleared at send time and restored in the else branch, so the user can still retry. A network error still shows "验证码发送失败，请检查网络" and now also re-enables the button. If the activity is destroyed mid-request, mDisposables.clear() disposes the subscription, so the flag no longer matters.

The comment in onNext and the field comment on isCountDownFinish have to describe the new lifecycle. A test should pin down three cases: a second tap while a request is pending issues no request; an error restores sending; a rejected code restores sending.

@@ -54,7 +54,9 @@
     private String TAG = "手机号验证";
     private Boolean isSendMessage = false;
     /**
-     * Starts true so the first tap can send. changeBtnTimer clears it and onFinish sets it again.
+     * Starts true so the first tap can send. sendRegisterVerify clears it while its request is
+     * pending, and a failed or rejected send sets it again. changeBtnTimer keeps it cleared during
+     * the countdown and onFinish sets it again.
      */
     private Boolean isCountDownFinish = true;
     /**
@@ -237,6 +239,9 @@
     private void sendRegisterVerify() {
         // Only Constants.accountId is sent; the phone format check in onClick just decides whether
         // this call runs.
+        // Send taps are blocked while the request is in flight, so a quick double tap cannot ask
+        // for several codes.
+        isCountDownFinish = false;
         Api.INSTANCE.getApiService().sendVerifyCode(Constants.accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NormalBean>() {
                     @Override
@@ -248,16 +253,19 @@
                     public void onNext(NormalBean bean) {
                         if (bean.getResultCode().equals("00000000")) {
                             ToastUtil.INSTANCE.showToast("验证码已发送");
-                            // The countdown starts only after a matching response, so a failed
-                            // send leaves the button usable.
+                            // The countdown starts only after a matching response; any other
+                            // result re-enables the button so the send can be retried.
                             changeBtnTimer();
                             isSendMessage = true;
                             Log.e(TAG, "发送验证码: " + new Gson().toJson(bean));
+                        } else {
+                            isCountDownFinish = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isCountDownFinish = true;
                         isSendMessage = false;
                         Log.e(TAG, "发送验证码 onError: " + e.getMessage());
                         ToastUtil.INSTANCE.showToast("验证码发送失败，请检查网络");
